Log upload currently sends any existing log file whose name ends in .txt, .log or .bytes, no matter how large it has grown. A log left behind by a long session can be many megabytes, and it is pushed to the server at startup over whatever connection the device has. Integrators need a way to set a maximum size for the uploaded log, so that oversized files are skipped entirely rather than sent. By default there should be no limit, so apps that never set one behave exactly as they do now.

Today tryUploadLog sets Const.TOGGLE_FETCH_MESSAGE, returns early unless the caller asked for an upload, the upload toggle is on and a path is configured, and then checks only the file itself: it must exist, must not be a directory, must have a non-empty name, and its extension, lower-cased, must be one of the three allowed types. Whatever survives those checks goes to requestUpLoadFile. Nothing looks at the file's length, so the only thing that decides whether a multi-megabyte file is sent is its name.

The call is made from the host activity with a flag, so this is the single point where an upload is allowed or refused. The natural fix belongs here, next to the other checks, rather than in every caller. I want a process-wide setting in the same style as the rest of the class: a static field with a public getter and setter. The class already holds all of its configuration as unsynchronized statics, and the header says so, so one more long field fits the existing pattern and needs no new type.

I considered truncating the file, or uploading only its tail, instead of skipping it. That would mean writing a temporary copy and changing what the server receives, which is a larger and riskier change, and a partial log can mislead whoever reads it. Skipping is simple and honest. I also considered hard-coding a limit, but the right size depends on the app and its users, and a fixed limit would change behaviour for everyone who is happy today. So the default stays at zero, and zero or any negative value means no limit. The check is then `limit > 0 && logFile.length() > limit`, so an unset field leaves the path exactly as it is.

The check goes straight after the directory test. At that point the file is known to exist and to be a regular file, so File.length() returns its real size and not the 0 it gives for a missing file. Placing it before the name checks is harmless, because either failure simply returns. Const.TOGGLE_FETCH_MESSAGE is still set at the very top, on every call, as before. When a file is skipped for size I log it through TLog.e, the same logger the success callback uses, giving the size and the limit, so a skipped upload is not silent in the way the other early returns are.

Two examples. With the limit left at 0 and a 5,000,000-byte app.log at the configured path, the present code uploads it and so does the new code, because the `limit > 0` guard fails. With setMaxLogUploadBytes(1048576) and the same file, the present code would still upload it. The new code sees 5,000,000 > 1,048,576, logs the reason and returns without calling requestUpLoadFile. A 200,000-byte app.LOG under that limit passes the size check, still lower-cases to ".log" and is uploaded as before.

Edge cases: a file exactly at the limit is allowed, because the comparison is strictly greater-than. An empty file is still uploaded, as today; refusing it is a separate decision and not part of this request. I read the field once into a local so that the comparison and the log message use the same value, even though the class makes no thread-safety promises. Since length is measured at check time, a file still being written may grow before the upload starts. That is acceptable for a startup upload, and the limit is a guard, not an exact cap.

No existing caller changes. HostActivity keeps calling tryUploadLog(uploadLog) with the same meaning, and none of the ticket flags, updateElvaSupportActionStatus or the evaluation entity are touched. resetTicketStatusFlags deliberately leaves the new setting alone, just as it leaves isAppRatable. I do need to mend the comments: the class header says the file must pass name checks, and the tryUploadLog javadoc says it uploads the log if there is one. Both become incomplete once size matters, so I update them to mention the size limit.

A test should pin down that with the default limit a large valid log still reaches requestUpLoadFile, that a positive limit smaller than the file prevents the request, that a file exactly at the limit is sent, and that a negative limit behaves like no limit. It should also confirm that TOGGLE_FETCH_MESSAGE is true after every call, including calls that are skipped for size.

@@ -2,7 +2,7 @@
  * Holds process-wide static flags about the support ticket and app rating, plus the evaluation
  * entity, filled mainly while the MQTT login reply is parsed. updateElvaSupportActionStatus turns
  * these flags into support-action events on the event bus. tryUploadLog uploads a configured log
- * file when it is allowed and the file passes name checks. All state is static and read and
+ * file when it is allowed and the file passes name and size checks. All state is static and read and
  * written without synchronization.
  */
 package net.garrimex.ui.helper;
@@ -41,6 +41,12 @@
      */
     private static EvaluationEntity evaluationEntity;
 
+    /**
+     * Largest log file, in bytes, that tryUploadLog will send. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private static long maxLogUploadBytes;
+
     public static boolean isTicketActive() {
         return isTicketActive;
     }
@@ -128,8 +134,21 @@
         return evaluationEntity;
     }
 
-    /**
-     * Upload the log file if there is one.
+    public static long getMaxLogUploadBytes() {
+        return maxLogUploadBytes;
+    }
+
+    /**
+     * Sets the size limit used by tryUploadLog. Pass zero or a negative value to remove the limit.
+     *
+     * @param maxBytes 上传log的最大字节数
+     */
+    public static void setMaxLogUploadBytes(long maxBytes) {
+        maxLogUploadBytes = maxBytes;
+    }
+
+    /**
+     * Upload the log file if there is one and it is not larger than the configured size limit.
      *
      * @param shouldUpload 是否上传log
      */
@@ -146,6 +165,14 @@
         }
 
         if (logFile.isDirectory()) {
+            return;
+        }
+
+        // A file over the configured limit is skipped rather than truncated, so the server never
+        // receives a partial log. A file exactly at the limit is still uploaded.
+        long limit = maxLogUploadBytes;
+        if (limit > 0 && logFile.length() > limit) {
+            TLog.e("log file too large to upload: " + logFile.length() + " > " + limit);
             return;
         }
 
